Confirming the removal of a jigsaw can take the wrong row off the list. The row is chosen by the position it had when the confirmation was set up. If the list has changed by then, another jigsaw vanishes from the screen while the deleted one stays, or the app fails because that position no longer exists.

The row that disappears should always be the confirmed jigsaw's. If it is no longer listed, no other row should go, and the empty-list signal should not be sent. The removal broadcast should still go out as it does today.

The listener is given a record and a row number together, and the two age differently. The record keeps naming the jigsaw the user confirmed. The number only says where that jigsaw stood when the listener was built. The present code deletes the record but then calls adapter.jigsawList.remove(position), so the stored data and the visible list are changed on the strength of two different facts. They agree only as long as nothing moves in the list in between.

The listener is attached to the confirm button of a dialog, with the adapter, the record, the position and the dialog handed in at that moment. Some time therefore passes before the click. A reload of the list in that window would be enough to shift rows. So, probably, would two dialogs opened for the same row by a quick double tap, since each would carry its own listener with the same number. Whether the screen allows either still has to be checked, but the listener should not depend on the answer.

Take a list of A, B and C, with a dialog open for B at position 1. If A goes away first, the list is B, C. Confirming today runs remove(1), which drops C from the screen although C's record is untouched, and leaves B showing although B has just been deleted. With the new lookup, position 1 holds C, which is not the confirmed record, so the scan goes from the top, finds B at 0 and drops that row.

Now take a dialog for C at position 2, with the list shrunk to B, C. Today remove(2) throws IndexOutOfBoundsException. The catch only handles DbException, so the exception escapes onClick: the broadcast below is never sent and the dialog is never dismissed, even though the record and perhaps the image file are already gone. The new check sees that 2 is not below the size of 2, scans, finds C at 1 and carries on normally.

I look the row up at the moment of removal rather than trying to keep the number fresh. Updating positions in open listeners would need the adapter to know about them, which is a lot of coupling for one click. Calling remove with the record object, or indexOf, is tempting, but both rest on how JigsawInfo defines equality, and I would rather not lean on that. Comparing the reference first is exact, and it picks the right row even if two rows carry the same jigsaw id.

Reference comparison alone is too strict, though. If the list is reloaded from the database, it probably holds fresh objects for the same jigsaws, and a purely identity-based search would leave the deleted one on screen. So the scan also remembers the first row whose jigsaw id equals the confirmed one and uses it only when the object itself is absent. A null id never matches. The one soft spot is a user holding two records with the same id, where that fallback could pick the twin; that looks unlikely, but it is worth checking against the data.

The captured position stays useful as a first guess. In the usual case the record still sits there, findRow returns that same number at once, and the outcome is what it is today. That also leaves the constructor and the field as they are, so the place that builds the listener needs no change. The field does need a comment, because its name invites exactly the misuse being fixed.

When no row is found, for instance on the second of two confirmations for the same jigsaw, nothing is dropped and the adapter is not notified. The message with what set to 29 now goes with an actual row removal, so a repeated confirmation on an already empty list does not signal emptiness twice. The broadcast stays outside that condition, because the record has still been deleted on request and receivers should hear about it. The old null test on adapter.jigsawList came after the list had already been used, so it protected nothing and has no place in the new method. The opening comment has to describe the new behaviour as well.

A test should pin down an unmoved row, a row that has shifted up, a last row whose old position is past the end, a list rebuilt with new objects carrying the same ids, and a jigsaw that is already gone. For each I would check which rows remain and whether 29 is sent: once when the last row goes, and not at all when nothing was dropped. The broadcast with fromFlag 3 should go out in all five.

@@ -1,9 +1,11 @@
 /*
  * Removes one jigsaw after confirmation. It checks whether another user still has a record with
  * the same jigsaw id, deletes the current record, and deletes the image file only when no other
- * user has it and the path is not local. It then drops the row, signals the handler with 29 once
- * the list is empty and broadcasts with fromFlag 3. On a DbException a failure toast is shown and
- * the row stays in the list; the dialog is dismissed either way.
+ * user has it and the path is not local. It then looks up where the jigsaw now stands in the list
+ * and drops that row, signalling the handler with 29 if this empties the list. A jigsaw that is no
+ * longer listed costs no other row its place. It broadcasts with fromFlag 3 in both cases. On a
+ * DbException a failure toast is shown and the row stays in the list; the dialog is dismissed
+ * either way.
  */
 package com.brirefen.mengkatt.adapter;
 
@@ -20,6 +22,7 @@
 import com.brirefen.mengkatt.util.DialogHelper;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 移除拼图
@@ -28,6 +31,8 @@
 class JigsawDeleteListener implements View.OnClickListener {
     final JigsawAdapter2 adapter;
     final JigsawInfo jigsaw;
+    // Where the row stood when it was bound. The list may change while the dialog is open, so this
+    // is only a first guess; see findRow.
     final int position;
     final DialogHelper dialog;
 
@@ -60,13 +65,10 @@
                     jigsawFile.delete();
                 }
             }
-            // Uses the position captured when the row was bound.
-            adapter.jigsawList.remove(position);
-            adapter.notifyDataSetChanged();
-            if (adapter.jigsawList != null && adapter.jigsawList.size() <= 0) {
-                Message msg = adapter.handler.obtainMessage();
-                msg.what = 29;
-                adapter.handler.sendMessage(msg);
+            // The list may have changed since the row was bound, so the row is looked up now.
+            int row = findRow(jigsawId);
+            if (row >= 0) {
+                dropRow(row);
             }
             // 发送广播：
             Intent intent = new Intent("com.brirefen.mengkatt.DeleteChartletBroadReceiver");
@@ -83,4 +85,40 @@
         dialog.getDialog().dismiss();
     }
 
+    /**
+     * 查找该拼图当前所在的行，已不在列表中时返回-1
+     */
+    private int findRow(String jigsawId) {
+        List<JigsawInfo> rows = adapter.jigsawList;
+        // Usually the row has not moved.
+        if (position < rows.size() && rows.get(position) == jigsaw) {
+            return position;
+        }
+        int sameId = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            JigsawInfo row = rows.get(i);
+            if (row == jigsaw) {
+                return i;
+            }
+            // A reloaded list may hold new objects; the first row with the same id then counts.
+            if (sameId < 0 && jigsawId != null && jigsawId.equals(row.getJigsawId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * 从列表中移除指定行，列表为空时通知handler
+     */
+    private void dropRow(int row) {
+        adapter.jigsawList.remove(row);
+        adapter.notifyDataSetChanged();
+        if (adapter.jigsawList.size() <= 0) {
+            Message msg = adapter.handler.obtainMessage();
+            msg.what = 29;
+            adapter.handler.sendMessage(msg);
+        }
+    }
+
 }
